The certification form for school, education level and major loses its choices when the screen is recreated, for instance while a picker is open: the names come back blank although their ids are still saved. It can also submit a name with the id of an earlier choice, because an id missing from a picker's result is filled from storage.

Choices already made should survive recreation, and each submitted name should carry only the id returned with it, or an empty one. A result should affect only its own item, and unknown request codes should change nothing. Returned ids should still be saved in the "School" preferences.

The form deals with three pairs, a name and an id for each of school, education record and major, but it keeps the two halves in different places. The name goes into a TextView and nowhere else that lasts. The id goes into the "School" SharedPreferences file. When the user applies, the code reads the names from the screen and the ids from the file, and trusts that they still belong together.

The first consequence is about lifetime. A preferences file outlives the fragment, while text set on a plain TextView normally does not survive a new view being built. The fields `school`, `edu_name` and `major_name` do not help either, since nothing puts them into the instance state. The pickers are separate activities, so the host is in the background while one of them is open, which is just when the system may destroy it. The user then returns to a form that has kept only the newest answer.

Take a concrete case. The user picks school "A" with `org_id` "12" and record "B" with `edu_id` "3", and the screen is recreated. Today the TextViews start from the layout again, the file still holds "12" and "3", and applying fails the check that all three names are non-empty. With the new behaviour the fragment restores both pairs, shows "A" and "B", and only the major is left to choose.

The second consequence is about correctness. Suppose the user then picks school again and the result carries the name "C" but no `org_id`. Today `mTvSchool` shows "C", the if chain skips the null id, and the file still says "12". Applying builds a `UserCertifiInfo` with "C" and "12", which is a combination nobody chose. Under the new lines the missing id replaces the old one in memory, so "C" goes out with an empty string. That matches how an id that was never saved already reads.

The if chain has a related flaw. It looks at the ids in a fixed order, whatever picker was opened, and saves only the first one it finds. If a result for code 4 contained both `org_id` "12" and `edu_id` "3", the school id would be written and the education id dropped, while the text changed on the education row. The existing comment says each picker returns one id, so this probably does not happen in practice, but the request code already tells me which id to expect and there is no reason to guess.

So I want one place that holds the pairs, and a `Bundle` called `mChosen` fits well. The pickers already name their values with string keys, instance state is itself a `Bundle`, and saving the whole thing is a single call. A small class with a name and an id per row would also work, but it would need its own save and restore code for six strings and would give little in return here.

The tempting alternative is to write the names into the "School" file beside the ids and fill the form from there. I reject that because the file has no notion of which form or which user it belongs to. A choice made weeks ago, possibly under another account, would reappear as if it had just been made. Instance state has the right scope: it covers recreation of this screen and disappears when the user leaves it for good.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, and restoring only with the view would then save an empty bundle over a full one. With the field filled early, `initUI` only has to show what is there once the TextViews are found. When saving, I put in a copy, so the saved state does not share an object with a fragment that is still running.

When showing names, I only touch a TextView whose key is present in `mChosen`. On a fresh form no key is present, so whatever the layout puts there is left as it is today. If a result arrives without a name, the key is present with a null value and the row becomes empty, which is what the current `setText` calls do with a null string. The apply branch keeps reading the names from the TextViews, so trimming and the emptiness check are unaffected.

The ids for the request now come from `mChosen` with an empty string as the default, and the preferences file is no longer read at that point. I still write each returned id to the file under the same key with `commit`, because other code may read it and I have no reason to change saved data. When a result has no id, the stored key keeps its earlier value as it does now; only the submitted request stops depending on it.

One difference concerns unknown request codes. At present any result with data has its id saved, even when no row matches the code. I move the saving under the switch, so a code other than 3, 4 or 5 reaches the default branch and does nothing. The comment there describes the old behaviour and has to be corrected, as does the one on `context`, because the apply click no longer needs that field. `onActivityResult` still does, since saving an id goes through it.

Nothing changes in how the fragment is built or driven. `UserCertificationActivity` creates it with the no-argument constructor, which the framework also needs for recreation, and the existing account test addresses it through the apply button and the three image buttons. The public methods and the order of the `UserCertifiInfo` arguments stay as they are.

One thing still has to be checked in the host. If it always puts a new `SchoolFragment` in place when it is recreated, even when it has saved state, the restored instance with its choices could be replaced by an empty one. In that case the host would have to reuse the restored fragment. That would be a separate matter, and this fragment has to save its state correctly either way.

A test should pin down three things. After two picker results and a recreation of the fragment, both names are shown, and adding the third allows a request with all three pairs intact. A second school result without an `org_id` leads to a request with the new name and an empty id, even though the file still holds the earlier one. Finally, a result for code 4 that also carries an `org_id` leaves the school's name and id alone, and a result with an unknown code leaves both the form and the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a school, an education level and a major for a certification request and hands them to
  * the hosting activity. Each of three image buttons opens a picker with its own request code (3, 4
- * or 5). onActivityResult writes the returned name into the matching TextView and saves the
- * returned id in the "School" SharedPreferences file. The apply button reads the three TextViews
- * and the three saved ids; if every name is filled, it builds a UserCertifiInfo and passes it to
+ * or 5). onActivityResult keeps the returned name and id together, writes the name into the
+ * matching TextView and also saves the id in the "School" SharedPreferences file. The kept pairs
+ * go into the instance state, so they survive recreation. The apply button reads the three
+ * TextViews and the kept ids; if every name is filled, it builds a UserCertifiInfo and passes it to
  * the host's SendMessageValue. The host must be a UserCertificationActivity, because onAttach
  * casts it to that type.
  */
@@ -39,14 +40,19 @@
     private UserCertificationActivity callBackValue;
 
     private TextView mTvSchool,mTvRecord,mTvMajor;
-    private String school,edu_name,major_name;
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * What the pickers have returned so far: each name and its id, under the keys the pickers use.
+     * The two values of one picker are always replaced together.
+     */
+    private Bundle mChosen = new Bundle();
 
     int[] imageId = {
             R.drawable.school_red
     };
     /**
-     * Assigned in onCreateView and used for SharedPreferences, so onActivityResult and the apply
-     * click depend on onCreateView having run first.
+     * Assigned in onCreateView and used for SharedPreferences, so onActivityResult depends on
+     * onCreateView having run first.
      */
     private Context context;
 
@@ -56,6 +62,16 @@
         //当Fragment和Activity建立关联的时候，调用onAttach()
 
         callBackValue = (UserCertificationActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choices are not lost when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CHOSEN) != null){
+            mChosen = savedInstanceState.getBundle(STATE_CHOSEN);
+        }
     }
 
     @Override
@@ -74,6 +90,12 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN, new Bundle(mChosen));
+    }
+
     private void initUI() {
         layout.findViewById(R.id.img_school).setOnClickListener(this);
         layout.findViewById(R.id.img_record).setOnClickListener(this);
@@ -83,6 +105,11 @@
         mTvSchool = (TextView)layout.findViewById(R.id.tv_school);
         mTvRecord = (TextView)layout.findViewById(R.id.tv_record);
         mTvMajor = (TextView)layout.findViewById(R.id.tv_major);
+
+        // Shows what onCreate restored; on a fresh form this changes nothing.
+        showName(mTvSchool, "school");
+        showName(mTvRecord, "edu_name");
+        showName(mTvMajor, "major_name");
     }
 
     @Override
@@ -92,43 +119,53 @@
         // Data is null when a picker finishes without calling setResult, for example through its
         // back button; in that case nothing is saved or shown.
         if(data != null){
-            school = data.getStringExtra("school");
-            edu_name = data.getStringExtra("edu_name");
-            major_name = data.getStringExtra("major_name");
-
-            String org_id = data.getStringExtra("org_id");
-            String edu_id = data.getStringExtra("edu_id");
-            String major_id = data.getStringExtra("major_id");
+            // Dispatches on the request code, not resultCode: 3 is school, 4 is education record,
+            // 5 is major, matching the codes used in onClick. Any other code changes nothing.
+            switch (requestCode){
+                case 3:
+                    keepChoice(data, "school", "org_id");
+                    showName(mTvSchool, "school");
+                    break;
+                case 4:
+                    keepChoice(data, "edu_name", "edu_id");
+                    showName(mTvRecord, "edu_name");
+                    break;
+                case 5:
+                    keepChoice(data, "major_name", "major_id");
+                    showName(mTvMajor, "major_name");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces one name and its id with the pair in this result. A value that the result lacks is
+     * kept as null, so a new name never stays with the id of an earlier choice.
+     */
+    private void keepChoice(Intent data, String nameKey, String idKey) {
+        String id = data.getStringExtra(idKey);
+        mChosen.putString(nameKey, data.getStringExtra(nameKey));
+        mChosen.putString(idKey, id);
+
+        // The preferences file gets every returned id as well. Without one, the key keeps the
+        // value it held before. commit writes synchronously.
+        if (id != null){
             SharedPreferences sp = context.getSharedPreferences("School", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // The else-if chain saves only the first non-null id, in the order org_id, edu_id,
-            // major_id. Each picker returns one id; SchoolActivity, for example, sends only
-            // org_id, so the other two keys keep whatever values they held before. commit writes
-            // synchronously.
-            if (org_id != null){
-                edit.putString("org_id", org_id);
-            }else if (edu_id != null){
-                edit.putString("edu_id", edu_id);
-            }else if (major_id != null){
-                edit.putString("major_id", major_id);
-            }
+            edit.putString(idKey, id);
             edit.commit();
-            // Dispatches on the request code, not resultCode: 3 is school, 4 is education record,
-            // 5 is major, matching the codes used in onClick. Any other code still saves its id
-            // but updates no text.
-            switch (requestCode){
-                case 3:
-                    mTvSchool.setText(school);
-                    break;
-                case 4:
-                    mTvRecord.setText(edu_name);
-                    break;
-                case 5:
-                    mTvMajor.setText(major_name);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Writes a kept name into its TextView. Before the picker has returned anything, the view
+     * keeps the text from the layout.
+     */
+    private void showName(TextView view, String nameKey) {
+        if (mChosen.containsKey(nameKey)){
+            view.setText(mChosen.getString(nameKey));
         }
     }
 
@@ -142,11 +179,11 @@
                 String record = mTvRecord.getText().toString().trim();
                 String major = mTvMajor.getText().toString().trim();
 
-                SharedPreferences sp = context.getSharedPreferences("School", Context.MODE_PRIVATE);
-                // An id that was never saved reads as an empty string.
-                String org_id = sp.getString("org_id","");
-                String edu_id = sp.getString("edu_id","");
-                String major_id = sp.getString("major_id","");
+                // The ids come from the same results as the names above. An id that a picker did
+                // not return reads as an empty string.
+                String org_id = mChosen.getString("org_id","");
+                String edu_id = mChosen.getString("edu_id","");
+                String major_id = mChosen.getString("major_id","");
 
                 //判断三项是否都选择了
                 if(!school.equals("") && !record.equals("") && !major.equals("")){
